Rendering an alert log bean as text costs more than it needs to when a page holds many alert rows. Every row's and every header label's own text is built twice. Each entry also creates throwaway strings just to build its surrounding tags. On top of that, the output buffer starts tiny and has to grow again and again.

This text is probably produced whenever a listing screen is logged or traced. It should be built in one pass, with each entry's text computed only once. The output must stay identical character for character, including the null markers.

The bean's toString writes an XML-like rendering of the date range, the paging and sorting numbers, and then two lists: alertData, the rows of the current page, and alertHeader, the column labels. The scalar part is fixed and small. The cost grows with the two lists, because each entry becomes an opening tag, the entry's own text and a closing tag. The actions that fill this bean pass it a whole page of alert rows from the response, so the list part is what matters.

Three things in the list loops are wasteful. First, the ternary that guards against a null text calls alertData.get(i).toString() once for the comparison and again for the value, and the header loop does the same with alertHeader. Every row object therefore formats itself twice. A row's toString is probably not trivial, since it renders a whole alert. Second, each tag is built by concatenating "<AlertData [", String.valueOf(i) and "]>" into a temporary String before it goes into the buffer. That is two temporaries per entry, plus the converted index. Third, the StringBuffer is created with the no-argument constructor, which starts at a capacity of 16 characters. The fixed tags alone are far longer than that, so the buffer doubles and copies itself several times before the lists even start.

The fix for the first point is simple: take the entry's text once into a local, test that local for null, and append either it or the marker. The observable result is the same. A null text still yields "@@@@@NULL_STRING@@@@@", and a null element still throws a NullPointerException from the toString call, as the comment above the data loop says it must. The only difference a caller could notice is that an element's toString now runs once per rendering instead of twice. That matters only if some row type has side effects in toString, which would be odd.

For the second point, I chain appends of the pieces straight into the buffer: a '<' character, the tag name, " [", the index and "]>". StringBuffer.append(int) writes exactly what String.valueOf(int) produces, so the digits are unchanged. I also have to keep the existing asymmetry. The opening tag has a space before the bracket ("<AlertData [0]>") and the closing tag has none ("</AlertData[0]>"). Any consumer that parses this text probably depends on that exact shape, so I keep both forms byte for byte.

The data and header loops are otherwise identical, so I fold them into one private static helper. It takes the buffer, the list and the tag name. For a null list it writes the marker once and returns; otherwise it loops. This removes the duplicated loop, so the single-toString rule is written in one place and cannot drift between the two lists. The helper is private and static, so no other class sees it, and the public surface of the bean stays the same. I also hoist entries.size() into a local, since the list is not modified while it is rendered.

For the third point, I size the buffer before writing. Exact sizing would need every entry's text up front, which defeats the purpose, so I estimate. I use a base large enough for the fixed tags, the two dates and the five integers, plus a per-entry allowance multiplied by the combined size of the two lists, each counted as zero when null. An estimate that is too small only means the buffer grows a few times, as it does today. One that is too large wastes memory only for the lifetime of one call. I keep the constants private and static final next to the fields, and I move the marker string into a constant as well, so the helper does not repeat the literal.

The multiplication can overflow in principle. A list with more than about sixteen million entries would push the int past its maximum, and a negative capacity makes the StringBuffer constructor throw. No alert page will be that large, but a rendering method must never fail because of its own size hint. So I cap the entry count used in the estimate at a fixed maximum before multiplying. Beyond the cap the buffer simply grows on demand.

I stay with StringBuffer rather than switching to StringBuilder. The bean uses raw ArrayList everywhere, which suggests the code may still be built for an older platform level, and StringBuilder would tie the class to a newer one. The lock on an uncontended StringBuffer is cheap next to the repeated toString calls and the reallocations, which are the real costs. Keeping the local variable named stringbuffer also keeps the untouched middle of the method unchanged.

Take a bean holding a three-row alertData and a null alertHeader. Today the buffer starts at 16 characters and grows repeatedly. Each row's toString runs twice, six calls in all, and six concatenated tag strings are created. The output is "<AlertData [0]>" followed by row 0's text and "</AlertData[0]>", the same for rows 1 and 2, and then "<AlertHeader>@@@@@NULL_STRING@@@@@</AlertHeader>". With the new lines, the initial capacity is the base plus three per-entry allowances, the rows' toString runs three times, and no tag temporaries are created. The emitted characters are exactly the same.

Now take an empty alertData list and a two-entry alertHeader whose second label's toString returns null. Both before and after, the output has an empty "<AlertData></AlertData>", then "<AlertHeader [0]>" with the first label, then "<AlertHeader [1]>@@@@@NULL_STRING@@@@@</AlertHeader[1]>". The difference is that the second label's toString is called once instead of twice. Since the removed loops used the method-level counter i and nothing else reads it, that local goes away.

A test should pin the output as exact strings for four cases: null lists, empty lists, lists with normal entries, and an entry whose toString returns null. It should check the space-before-bracket opening tag against the bracket-only closing tag, and the marker placement. It should also use a row object that counts its toString calls and assert one call per entry. Finally, it should confirm that a null element still raises a NullPointerException, so that the documented contract of the loops is kept.

The comments above the two blocks stay true. The marker is still written once for a null list, an empty list still leaves the element empty, indices still run from zero, and toString is still called before the null comparison, now only once. I add a short comment on the helper saying that, so the next reader does not reintroduce the double call.

@@ -35,6 +35,15 @@
      */
     protected String    m_stWarningMessage  = null;
 
+    /** Marker written in place of a null value in the toString output. */
+    private static final String NULL_STRING_MARKER = "@@@@@NULL_STRING@@@@@";
+    /** Estimated size of the fixed part of the toString output. */
+    private static final int    BASE_XML_CAPACITY = 512;
+    /** Estimated size of one AlertData or AlertHeader entry in the toString output. */
+    private static final int    PER_ENTRY_XML_CAPACITY = 128;
+    /** Upper bound on the entries counted for the estimate, so it can never overflow. */
+    private static final int    MAX_ESTIMATED_ENTRIES = 4096;
+
     public int getAlertsPerPage() {
         return alertsPerPage;
     }
@@ -147,8 +156,10 @@
      */
     public String toString()
     {
-    	int				i = 0;
-    	StringBuffer 	stringbuffer = new StringBuffer();
+    	int				entryCount = ((alertData != null) ? alertData.size() : 0)
+    								+ ((alertHeader != null) ? alertHeader.size() : 0);
+    	StringBuffer 	stringbuffer = new StringBuffer(BASE_XML_CAPACITY
+    								+ Math.min(entryCount, MAX_ESTIMATED_ENTRIES) * PER_ENTRY_XML_CAPACITY);
 
     	stringbuffer.append("<AlertLogAcquisitionBean>");
     	
@@ -186,34 +197,36 @@
     		// A null list writes the marker once, and an empty list leaves the AlertData element
     		// empty. Each element must be non-null, because its toString is called before the null
     		// comparison. A three-row list yields entries indexed 0, 1 and 2.
-    		if(alertData != null){
-	    		for(i = 0; i < alertData.size(); i++){
-	    			stringbuffer.append("<AlertData [" + String.valueOf(i) + "]>");
-	    			stringbuffer.append((alertData.get(i).toString() != null) ? alertData.get(i).toString() : "@@@@@NULL_STRING@@@@@");
-	    			stringbuffer.append("</AlertData[" + String.valueOf(i) + "]>");
-	    		}
-    	    }
-    	    else{
-    		    stringbuffer.append("@@@@@NULL_STRING@@@@@");
-    	    }
+    		appendIndexedEntries(stringbuffer, alertData, "AlertData");
     	stringbuffer.append("</AlertData>");
 
     	stringbuffer.append("<AlertHeader>");
         	// The header list follows the same rules as the data list and writes its own marker
         	// when null.
-        	if(alertHeader != null){
-    	    	for(i = 0; i < alertHeader.size(); i++){
-	    			stringbuffer.append("<AlertHeader [" + String.valueOf(i) + "]>");
-	    			stringbuffer.append(alertHeader.get(i).toString() != null ? alertHeader.get(i).toString() : "@@@@@NULL_STRING@@@@@");
-	    			stringbuffer.append("</AlertHeader[" + String.valueOf(i) + "]>");
-    	    	}
-        	}
-        	else{
-        		stringbuffer.append("@@@@@NULL_STRING@@@@@");
-        	}
+        	appendIndexedEntries(stringbuffer, alertHeader, "AlertHeader");
     	stringbuffer.append("</AlertHeader>");
     	stringbuffer.append("</AlertLogAcquisitionBean>");
 
     	return stringbuffer.toString();
     }
+
+    /**
+     * Appends each entry as <Name [i]>text</Name[i]>, or the marker once when the list is null.
+     * Each entry's toString is called exactly once; a null entry still throws NullPointerException,
+     * and a null text is written as the marker.
+     */
+    private static void appendIndexedEntries(StringBuffer stringbuffer, ArrayList entries, String tagName)
+    {
+    	if(entries == null){
+    		stringbuffer.append(NULL_STRING_MARKER);
+    		return;
+    	}
+    	int size = entries.size();
+    	for(int i = 0; i < size; i++){
+    		String text = entries.get(i).toString();
+    		stringbuffer.append('<').append(tagName).append(" [").append(i).append("]>");
+    		stringbuffer.append((text != null) ? text : NULL_STRING_MARKER);
+    		stringbuffer.append("</").append(tagName).append('[').append(i).append("]>");
+    	}
+    }
 }
